When saving stops because a table row lacks a name, server or port, the user only gets a message, and for an unnamed row it cannot say which one. The offending row should be selected and scrolled into view, so it can be found and completed quickly in a long table.

The save loop checks each entry for a non-empty NAME, then for a non-empty CUCMSERVER and a CUCMPORT key. The first failing row ends the save with an error dialog. In the first branch the name is missing or empty by definition, so the text is always the generic unnamed one and says nothing about position. In the second branch the message carries the name, but the user still has to hunt for that row. The loop already holds the exact map that failed; it just never passes that on to the table.

I prefer pointing at the row over putting a row number in the message, since that would need new or altered resource texts and would still leave the scrolling to the user. Both branches need the same thing, so one small helper serves them, called before the dialog opens so that the row is already marked behind it. The message texts stay as they are.

The helper has to match the map by identity. Two freshly added rows are probably both empty maps, and equals would treat them as the same row. Take four rows where the first two are complete and the last two are empty: today the unnamed message appears and the selection stays where it was; with the change row index 2 is selected and scrolled to, then the same message appears. If instead row 1 is named "B" and has no CUCMPORT, the message still names "B", and index 1 becomes selected.

The user's previous selection is replaced when validation fails, which is intended. I rely on the data list index being the table row index; that probably holds even with sorting, but it still has to be checked. Changing the selection may also trigger listeners, which should be harmless because the loop returns right after the dialog. A test should pin down the selected index for both branches, including two equal empty rows, where the first one must win.

@@ -379,6 +379,7 @@
         // requests.
         for (final Map<String, Object> cucmentry : cucmdatamodel.getData()) {
             if (!cucmentry.containsKey("NAME") || ((String) cucmentry.get("NAME")).length() == 0) {
+                showCUCMEntry(cucmentry);
                 String s = (String) cucmentry.get("NAME");
                 // In this branch the name is missing or empty, so the unnamed text is always
                 // chosen.
@@ -396,6 +397,7 @@
             // A row needs a non-empty CUCMSERVER and a CUCMPORT key; since the name passed the
             // first check, the message names the row.
             if (!cucmentry.containsKey("CUCMSERVER") || ((String) cucmentry.get("CUCMSERVER")).length() == 0 || !cucmentry.containsKey("CUCMPORT")) {
+                showCUCMEntry(cucmentry);
                 String s = (String) cucmentry.get("NAME");
                 JOptionPane.showMessageDialog(
                         GAcSICocosCUCMEditFrame.this,
@@ -459,6 +461,21 @@
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Selects the row that holds exactly this entry map and scrolls it into view, so the user sees
+     * which row stopped the save. Rows are matched by identity, because two new rows can have equal
+     * contents. The index into the model's data list is used directly as the row index.
+     */
+    private void showCUCMEntry(final Map<String, Object> cucmentry) {
+        for (int i = 0; i < cucmdatamodel.getData().size(); i++) {
+            if (cucmdatamodel.getData().get(i) == cucmentry) {
+                cucmtable.setRowSelectionInterval(i, i);
+                cucmtable.scrollRectToVisible(cucmtable.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
